The three schema checks in the B9 Excel conversion (control record, global record and each detail row) each repeat the same steps inline. Each one sets up a fresh error list, validates, writes every validation error as "Linea: n >> message" and raises the error flag. This is about a dozen identical lines three times, so a change to how schema errors are reported has to be made in three places and can easily drift. I want that reporting to exist once. The messages, line numbers, error flag and the records accepted into the result must stay exactly as they are today.

Inside validaRegistro, the control, global and detail records are each handled the same way. The code parses the XMLBeans document again from its own xmlText() through the typed Factory. It creates a new ArrayList and registers it as the error listener on the shared validationOptions, then calls validate. If the result is false, it iterates the list and appends "Linea: "+numeroLinea+" >> "+message+"\n" to mensajesError for each entry, and calls error.setError(true). If the result is true, it does the one thing that differs per record. For the control record, that is restoring the //MD prefix when md==1 and calling formatoB9.setRecControl. For the global record, it calls setRecGlobal. For the detail record, it adds regDetalleB to registrosDetalleB.

The problem is plain copy-paste. The control block declares validationErrors and isValid, and the other two blocks reassign those same variables. A comment about using a new list per record appears only on the global block, although all three depend on it. If someone changes the message format, or stops creating the new list in just one block, the three records would report errors differently. The detail block would also start repeating earlier errors.

I will move the shared part into one private method in this class. It takes the already-parsed document, the XmlOptions, the row number to print, the message buffer and the error object. It returns whether the document is valid. Each call site then shrinks to the typed parse plus an if on that result, and the record-specific action sits in the branch. The comment about the fresh list moves into the method's Javadoc, where it now covers every caller.

The parse stays at the call sites, using RegistroControllayoutB9Document.Factory, RegistroGloballayoutB9Document.Factory and RegistroDetallelayoutB9Document.Factory. I could have the helper take the text and parse it through the generic XmlObject factory. But that would depend on the type loader picking up the compiled schema types, and I would rather not change how the documents are typed. The parameter type is org.apache.xmlbeans.XmlObject, written fully qualified as the file already does with cu.bassol.utils.Error. validate(XmlOptions) is declared there, and all three generated document types are XmlObjects.

I also keep the shared validationOptions and pass it in, instead of creating options inside the method. The listener is still replaced on every call, as it is now, so the result is the same. Passing it in leaves the declaration at the top of validaRegistro in use.

The row number is an int passed by value at the moment of the call, so every message shows the same number as before. For control and global, that is the value numeroLinea holds after the general mapping loop: the row of the last mapping line, or 1 when there are none. For a detail, it is the running counter of that loop iteration. Suppose a detail row at numeroLinea 5 fails with two schema errors. Today mensajesError gets two lines starting "Linea: 5 >> ", the flag goes up, and regDetalleB is not added. The same happens after the change. If that row is valid, nothing is appended, the flag stays as it was, and regDetalleB is added, both now and after. The md handling is unaffected. It still runs only in the valid branch of the control record and still rewrites only the XML description.

Nothing outside the method changes. The public signature of validaRegistro, the fields and the response layout all stay the same. The one visible caller creates a new instance and calls validaRegistro, and it still gets identical results. Iterator, XmlValidationError and ArrayList stay in use through the new method, so the imports do not change. The locals validationErrors and isValid disappear from validaRegistro because nothing reads them anymore. The XmlException catches around each block still wrap the typed parse calls, so they remain reachable.

A test should feed a sheet whose control fields break the schema and check that every error line still carries the mapped row and that the control record is missing from the layout. It should also cover a mix of valid and invalid detail rows, checking that only the valid ones reach getRegistrosDetalle. Finally, it should confirm that an error from one record never shows up again in the messages for the next one.

@@ -248,17 +248,7 @@
 				// registroControl do not change its result. Errors are gathered into the listener
 				// list rather than thrown.
 				RegistroControllayoutB9Document myDoc=RegistroControllayoutB9Document.Factory.parse(xmlRegistroControlLayout.xmlText());
-				ArrayList validationErrors= new ArrayList();
-				validationOptions.setErrorListener(validationErrors);
-				boolean isValid = myDoc.validate(validationOptions);		
-				if(!isValid) {
-					Iterator iter=validationErrors.iterator();
-					while(iter.hasNext()) {
-						mensajesError.append("Linea: "+numeroLinea+" >> "+((XmlValidationError)iter.next()).getMessage()+"\n");						
-					}
-					error.setError(true);	
-				}
-				else {
+				if(validaDocumento(myDoc, validationOptions, numeroLinea, mensajesError, error)) {
 					if(md==1) {
 						// Four prefix characters plus the first 16 of the description keep it at
 						// 20 characters. Only the XML object changes; datosControl, stored next,
@@ -280,18 +270,7 @@
 				registroGlobal.setCuenta(UtilString.rellenaCeros(datosGlobal.getNoCuentaGlobal(), 20, 1));
 				registroGlobal.setFiller(UtilString.rellenaEspacios("", 20, 2));			
 				RegistroGloballayoutB9Document myDocG=RegistroGloballayoutB9Document.Factory.parse(xmlRegistroGlobalLayout.xmlText());
-				// A new list for each record keeps earlier errors from being reported twice.
-				validationErrors= new ArrayList();
-				validationOptions.setErrorListener(validationErrors);
-				isValid = myDocG.validate(validationOptions);		
-				if(!isValid) {
-					Iterator iter=validationErrors.iterator();
-					while(iter.hasNext()) {
-						mensajesError.append("Linea: "+numeroLinea+" >> "+((XmlValidationError)iter.next()).getMessage()+"\n");						
-					}
-					error.setError(true);	
-				}
-				else {			
+				if(validaDocumento(myDocG, validationOptions, numeroLinea, mensajesError, error)) {
 					formatoB9.setRecGlobal(datosGlobal);
 				}			
 				// Each line is name,first-last,column. The loop keeps the values of the last line,
@@ -453,17 +432,7 @@
 						// Only a schema-valid detail is added to registrosDetalleB. An invalid one
 						// still reports its messages, and the loop goes on to the next row.
 						RegistroDetallelayoutB9Document myDocDet=RegistroDetallelayoutB9Document.Factory.parse(xmlRegistroDetalleLayout.xmlText());
-						validationErrors= new ArrayList();
-						validationOptions.setErrorListener(validationErrors);
-						isValid = myDocDet.validate(validationOptions);
-						if(!isValid) {
-							Iterator iter=validationErrors.iterator();
-							while(iter.hasNext()) {
-								mensajesError.append("Linea: "+numeroLinea+" >> "+((XmlValidationError)iter.next()).getMessage()+"\n");						
-							}
-							error.setError(true);	
-						}
-						else {
+						if(validaDocumento(myDocDet, validationOptions, numeroLinea, mensajesError, error)) {
 							registrosDetalleB.add(regDetalleB);
 						}
 					}
@@ -492,6 +461,27 @@
 		respuestaXml.setLayoutB9(formatoB9);
 		return respuestaXml;
 	  }
+	
+	/**
+	 * Validates a document reparsed from its record's text against its schema. Each validation
+	 * error is appended to mensajesError as "Linea: n >> message" and sets the error flag. A new
+	 * list for each call keeps earlier errors from being reported twice. Returns whether the
+	 * document is valid.
+	 */
+	private boolean validaDocumento(org.apache.xmlbeans.XmlObject documento, XmlOptions validationOptions, int numeroLinea,
+			StringBuffer mensajesError, cu.bassol.utils.Error error) {
+		ArrayList validationErrors= new ArrayList();
+		validationOptions.setErrorListener(validationErrors);
+		boolean isValid = documento.validate(validationOptions);
+		if(!isValid) {
+			Iterator iter=validationErrors.iterator();
+			while(iter.hasNext()) {
+				mensajesError.append("Linea: "+numeroLinea+" >> "+((XmlValidationError)iter.next()).getMessage()+"\n");
+			}
+			error.setError(true);
+		}
+		return isValid;
+	}
 	
 	/**
 	 * Read errors are only printed. The caller then gets null.
